When the connect step does not release its latch within two seconds, this callback still reports success. A caller cannot tell that from a real release. Callers that care need a way to have such a timeout fail the task instead. Existing callers should keep today's behaviour.

Today, onComplete settles the TaskCompletionSource with the exception if there is one. Otherwise, when waitForLatch is set, it starts a ConnectDeviceTask with a one-count latch and waits up to two seconds on it. It then calls trySetResult with the stored DialogCallback in every case. The comment before that call says why: the boolean that await returns is never checked. So a connect that hangs looks the same to the listener as one that finished in 0.2 seconds. For a caller that needs the device to be connected before going on, the "success" is misleading.

I want this to be opt-in, so I will add a failOnTimeout flag and a second constructor that takes it. The existing four-argument constructor will delegate with false, so current callers compile and behave as before. The other shape the code suggests is to always fail on timeout. That would quietly change the result for every caller that relies on completing anyway. Making the wait length configurable would not help either, because it still says nothing about whether the latch was released. Failing with TimeoutException from java.util.concurrent fits the existing trySetException path. It also gives listeners a type they can check for.

To know how the wait ended, I will capture the result of await into a released variable that starts at false. If an interrupt cuts the wait short, the loop calls await again with the remaining nanos. When that remainder is zero or negative, await returns at once with whether the count is already zero. So released still reflects the latch state at the deadline. The interrupt flag is restored in the finally block before we settle the task, as today. Because only trySet calls are used, a source settled elsewhere is still left alone. The header comment and the comment before trySetResult both become inaccurate, so both need updating.

Here are the cases a test should pin down. First, the latch is counted down after half a second: released is true, and the result is the DialogCallback with the flag either way. Second, the latch is never counted down: after two seconds released is false. Today, and with the flag false, the task gets the DialogCallback. With the flag true, it fails with a TimeoutException. Third, with waitForLatch false or a non-null exception, the flag has no effect.

@@ -2,7 +2,8 @@
  * Completion callback that settles a TaskCompletionSource. An exception fails it, and otherwise it
  * completes with the stored DialogCallback. When waitForLatch is set, it first starts a
  * ConnectDeviceTask on a new thread with a latch, blocks the calling thread for up to two seconds
- * on that latch, and then completes whether or not the latch was released. Only trySet calls are
+ * on that latch, and then completes whether or not the latch was released, unless failOnTimeout is
+ * set, in which case a wait that runs out fails it with a TimeoutException. Only trySet calls are
  * used, so a source already settled elsewhere is left unchanged.
  */
 package app.tasks;
@@ -16,18 +17,25 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimeoutTaskCallback implements CompletionCallback {
     public final TaskCompletionSource completionSource;
     public final TaskOwner owner;
     public final DialogCallback result;
     public final boolean waitForLatch;
+    public final boolean failOnTimeout;
 
     public TimeoutTaskCallback(TaskOwner taskOwner, TaskCompletionSource taskCompletionSource, boolean waitForLatch, DialogCallback dialogCallback) {
+        this(taskOwner, taskCompletionSource, waitForLatch, dialogCallback, false);
+    }
+
+    public TimeoutTaskCallback(TaskOwner taskOwner, TaskCompletionSource taskCompletionSource, boolean waitForLatch, DialogCallback dialogCallback, boolean failOnTimeout) {
         this.owner = taskOwner;
         this.completionSource = taskCompletionSource;
         this.waitForLatch = waitForLatch;
         this.result = dialogCallback;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override // app.tasks.CompletionCallback
@@ -49,6 +57,7 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         ExecutorService executorService = InstallExecutors.executor;
         boolean interrupted = false;
+        boolean released = false;
         // Wait up to two seconds, ignoring interrupts but restoring the interrupt flag afterwards
         try {
             long nanos = timeUnit.toNanos(2L);
@@ -57,7 +66,7 @@
             long deadline = System.nanoTime() + nanos;
             while (true) {
                 try {
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                    released = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException ignored) {
                     nanos = deadline - System.nanoTime();
@@ -69,8 +78,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Reached on timeout as well as on release, because the boolean returned by await is not
-        // checked.
+        // Reached on release, and on timeout too unless failOnTimeout is set.
+        if (!released && this.failOnTimeout) {
+            taskCompletionSource.trySetException(new TimeoutException("Timed out waiting for latch"));
+            return;
+        }
         taskCompletionSource.trySetResult(this.result);
     }
 }
